Sub-category selection in the services screen is fragile when pages are not created in order. The button pager assumes its pages are instantiated one after another, and that the selected page already exists when a page is selected. If the pager jumps ahead, for example with setCurrentItem, or selects a page that is not built yet, it can fail with an index error instead of filtering services. Selection should work for any sub-category at any time. Services and category details should follow the chosen sub-category, and no highlight should stay on a page that has been torn down.

Today the adapter keeps `fragment.buttons` index-aligned with its pages in an optimistic way. `instantiateItem` removes the entry at `position` when the list is long enough, then calls `fragment.buttons.add(position, button)`. The comment beside it admits that `add` needs `position <= size`. That only holds while no page is created at a position past the end of the list. A ViewPager that jumps builds the pages around the new current item, probably before the pages in between. Suppose the list holds entries 0 to 2 and the pager first builds page 5. Then `add(5, button)` on a list of size 3 throws `IndexOutOfBoundsException`, and the whole pager goes down with it.

`onPageSelected` rests on the same assumption from the other side. After showing the image, it does `fragment.buttons.get(fragment.selectedSubCategory)`, and its own comment says the page at that position must already be instantiated. If position 5 is selected while the list still has three entries, the call throws. Filtering services and updating the category details both sit after that call, so they never run. Even when the call succeeds, it reads the `Category` from the stored button's tag, not from `fragment.subCategories`. If the fragment has swapped its list without rebuilding every page, that tag is probably stale. The method also builds a throwaway `new Button(...)` that is overwritten on the next line.

There is a quieter problem as well. `destroyItem` only removes the view from the container. The adapter has no record of which buttons still belong to live pages, so nothing stops the fallback styling from touching buttons of pages the pager has already dropped.

I want the adapter to track the buttons of pages that actually exist, keyed by position. A `SparseArray<Button>` fits, since positions are sparse ints and the class is already in the platform's `android.util` package. `instantiateItem` puts the button in, and `destroyItem` takes it out. This costs one import and one field, and it lets `onPageSelected` ask directly whether the selected page exists.

`fragment.buttons` still has to stay filled and index-aligned. The click listener passes the tapped view to `fragment.selectButton`, and that method probably walks `fragment.buttons`. I considered padding the gap with nulls, but `selectButton` probably dereferences every entry, so nulls would only move the crash. Instead, positions that have no page yet get a detached `Button` built from the constructor's context, tagged with that position's sub-category. Styling such a button is harmless. When the real page is built later, `set` replaces the placeholder. That is why the constructor now keeps its `Context` in a field as well as using it for the inflater.

For the selection itself, `onPageSelected` keeps the existing path when the page exists: it calls `fragment.selectButton(button, position)` exactly as before. When the page does not exist, it restyles every live button, unselected unless its key matches the position, so no stale highlight survives. In both cases it then filters services and updates the category details. It takes the category from `fragment.subCategories.get(position)`, which is the same object `instantiateItem` uses as the tag, so the result matches the old path whenever that path worked.

To keep the three spots from drifting apart, I factor out a few private helpers. `styleButton` applies either the selected or the plain background with white text, which were the two branches `instantiateItem` spelled out inline. `applySubCategory` runs `filterServices(position, selectedCategory)` and then `updateCategoryInfos`. `showSubCategoryImage` moves the image display out of `onPageSelected` and reads the URL string once instead of three times. The default drawable string, the `"null"` and `"bundle://"` checks, and both image listeners stay as they are. The requirement that `imageViews` already holds an entry at `selectedCategory` is unchanged, and its comment moves along with the code.

`instantiateItem` keeps its documented behaviour. The page matching `selectedSubCategory` gets the selected background, filters services and updates the details as soon as it exists. Other pages get the plain background. The listener is still built with the page's own position, and the view is still added at index 0. Only the list bookkeeping changes: the adapter records the button as live, then hands it to the new routine that pads and replaces.

Here is the first example, with six sub-categories and `fragment.buttons` holding entries 0, 1 and 2. Under the present lines, building page 5 throws at `add(5, button)`. Under the new lines, the routine appends detached placeholders for 3 and 4, tagged with `subCategories.get(3)` and `subCategories.get(4)`. It then appends the real button, so the list ends at size 6 with the live button at index 5. When page 3 is built later, its button replaces the placeholder at index 3 through `set`.

The second example starts from the same state and calls `onPageSelected(5)` before page 5 exists. Today `selectedSubCategory` becomes 5, the image is shown, and then `buttons.get(5)` throws, so services stay filtered for the old sub-category. With the change, `liveButtons.get(5)` is null. The live buttons at 0 to 2 are restyled plain, `filterServices(5, selectedCategory)` runs, and `updateCategoryInfos` gets `subCategories.get(5)`. Once page 5 is built, `instantiateItem` sees it as selected and styles it accordingly.

Some edge cases need care. The original `onPageSelected` guarded everything after the image with `fragment.buttons != null`. However, `instantiateItem` would already throw on a null list, because its `add` sits outside that check, and the new `onPageSelected` no longer reads the list at all. So I drop the guard rather than keep a check that protects nothing. A page that is destroyed and then selected again falls back to restyling. Its old detached button stays in `fragment.buttons`, which is what already happens today, until the page is rebuilt and replaces it. Dropping the wasted `new Button(fragment.fragment.getActivity())` removes the only use of that odd path. The placeholder buttons use the stored context instead.

Callers see only the intended differences. The constructor signature is unchanged, and `fragment` stays a package-visible final field, so the image listeners can still reach `adapter.fragment.getResources()`. The click listener still receives `this` and a position. `getCount`, `getPageWidth` and the empty lifecycle overrides are left alone. The header comment has to be corrected: it currently says `onPageSelected` repeats the steps "on the stored button", and that is no longer true when the page is missing.

A test should pin down four things. First, building page 5 directly after pages 0 to 2 leaves `fragment.buttons` at size 6, with the real button at index 5 and placeholders tagged with the matching sub-categories at 3 and 4. Second, selecting a position whose page does not exist does not throw, and it calls `filterServices` with that position and `updateCategoryInfos` with that sub-category. Third, after `destroyItem` on a page, a later selection of another position never restyles the destroyed button. Fourth, building the page matching `selectedSubCategory` still filters once and gets the selected background.

@@ -1,10 +1,11 @@
 /*
  * Drives the sub-category button pager beneath the category pager, with one Button page per entry
- * of fragment.subCategories. instantiateItem tags each button with its Category and keeps
- * fragment.buttons index-aligned with the pages. For the page matching selectedSubCategory, it
- * also applies the selected background, filters services and updates the category details.
- * onPageSelected records the new selection, shows the sub-category image in the selected
- * category's ImageView, and repeats the select, filter and details steps on the stored button.
+ * of fragment.subCategories. instantiateItem tags each button with its Category, tracks it while
+ * its page exists and keeps fragment.buttons index-aligned with the pages, even when pages are
+ * created out of order. For the page matching selectedSubCategory, it also applies the selected
+ * background, filters services and updates the category details. onPageSelected records the new
+ * selection, shows the sub-category image in the selected category's ImageView, restyles the
+ * buttons and filters services for that sub-category whether or not its page exists yet.
  * getPageWidth fits one, two or three buttons on a screen, depending on the list size.
  */
 package com.jaltarel.boutique;
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 
     final ServicesFragment fragment;
     private LayoutInflater inflater;
+    private final Context context;
+    // Buttons of the pages that currently exist, by position; destroyItem drops them, so no
+    // restyling reaches a page the pager has torn down.
+    private final SparseArray<Button> liveButtons = new SparseArray<Button>();
 
     public ServicesSubCategoryPagerAdapter(ServicesFragment fragment, Context context) {
         this.fragment = fragment;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,29 +46,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_pager_sous_cat_image, container, false);
 
+        Category subCategory = fragment.subCategories.get(position);
         Button button = (Button) view.findViewById(R.id.button_sous_cat);
-        button.setText(fragment.subCategories.get(position).getTitle().toString());
-        button.setTag(fragment.subCategories.get(position));
+        button.setText(subCategory.getTitle().toString());
+        button.setTag(subCategory);
         // Creating the page applies the selection itself, so the selected button filters services
         // as soon as its page exists, without a swipe.
-        if (position == fragment.selectedSubCategory) {
+        boolean selected = position == fragment.selectedSubCategory;
+        styleButton(button, selected);
+        if (selected) {
             Log.d("SC instantiateItem", "Sous Cat Image=");
-            button.setBackgroundResource(R.drawable.bouton_choix_select);
-            button.setTextColor(Color.WHITE);
-            fragment.filterServices(position, fragment.selectedCategory);
-            Category category = (Category) button.getTag();
-            fragment.updateCategoryInfos(category);
-        } else {
-            button.setBackgroundResource(R.drawable.bouton_choix);
-            button.setTextColor(Color.WHITE);
+            applySubCategory(position);
         }
 
-        // Same replace-then-insert as imageViews: an entry already at this index is swapped out so
-        // indices match pages, and add needs position <= size.
-        if (fragment.buttons != null && fragment.buttons.size() > position) {
-            fragment.buttons.remove(position);
-        }
-        fragment.buttons.add(position, button);
+        liveButtons.put(position, button);
+        storeButton(position, button);
         // Each listener captures its page position, which becomes selectedSubCategory on tap.
         button.setOnClickListener(new ServicesSubCategoryClickListener(this, position));
         ((ViewPager) container).addView(view, 0);
@@ -71,6 +70,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveButtons.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -98,28 +98,65 @@
     @Override
     public void onPageSelected(int position) {
         fragment.selectedSubCategory = position;
+        showSubCategoryImage(position);
 
+        // The page may not exist yet (a jump with setCurrentItem), so the selection then falls
+        // back to restyling the pages that do exist; services are filtered either way.
+        Button button = liveButtons.get(position);
+        if (button != null) {
+            fragment.selectButton(button, position);
+        } else {
+            restyleLiveButtons(position);
+        }
+        applySubCategory(position);
+    }
+
+    private void showSubCategoryImage(int position) {
         // The sub-category image goes into the category page's ImageView, so imageViews must
         // already hold an entry at selectedCategory.
         ImageView cat_image_view = fragment.imageViews.get(fragment.selectedCategory);
+        String imageUrl = fragment.subCategories.get(position).getImageUrl().toString();
         // sub-categories without an image get the default drawable
-        if (fragment.subCategories.get(position).getImageUrl().toString().equalsIgnoreCase("null") || fragment.subCategories.get(position).getImageUrl().toString().startsWith("bundle://"))
+        if (imageUrl.equalsIgnoreCase("null") || imageUrl.startsWith("bundle://"))
             fragment.imageLoader
                     .displayImage("drawable://2130837785", cat_image_view, fragment.displayOptions,
                             new ButtonPlaceholderListener(this));
         else
-            fragment.imageLoader.displayImage(fragment.subCategories.get(position).getImageUrl().toString(), cat_image_view, fragment.displayOptions,
+            fragment.imageLoader.displayImage(imageUrl, cat_image_view, fragment.displayOptions,
                     new ButtonImageErrorListener(this));
-        if (fragment.buttons != null) {
-            Button button = new Button(fragment.fragment.getActivity());
-            // Needs the page at this position to be instantiated, since only instantiateItem fills
-            // buttons.
-            button = fragment.buttons.get(fragment.selectedSubCategory);
+    }
 
-            fragment.selectButton(button, fragment.selectedSubCategory);
-            fragment.filterServices(position, fragment.selectedCategory);
-            Category category = (Category) button.getTag();
-            fragment.updateCategoryInfos(category);
+    // Filters services and shows the details of the sub-category at this position, read from the
+    // list itself so it does not depend on a page existing.
+    private void applySubCategory(int position) {
+        fragment.filterServices(position, fragment.selectedCategory);
+        fragment.updateCategoryInfos(fragment.subCategories.get(position));
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bouton_choix_select : R.drawable.bouton_choix);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void restyleLiveButtons(int selectedPosition) {
+        for (int i = 0; i < liveButtons.size(); i++) {
+            styleButton(liveButtons.valueAt(i), liveButtons.keyAt(i) == selectedPosition);
+        }
+    }
+
+    // Keeps fragment.buttons index-aligned with the pages. Positions whose page is not created yet
+    // hold a detached button tagged with their sub-category, so pages may be created in any order;
+    // the real button replaces that entry once its page exists.
+    private void storeButton(int position, Button button) {
+        while (fragment.buttons.size() < position) {
+            Button placeholder = new Button(context);
+            placeholder.setTag(fragment.subCategories.get(fragment.buttons.size()));
+            fragment.buttons.add(placeholder);
+        }
+        if (fragment.buttons.size() > position) {
+            fragment.buttons.set(position, button);
+        } else {
+            fragment.buttons.add(button);
         }
     }
 
